Reading a property that may be missing forces a macro to test the result for UNDEFINED and branch afterwards. The property lookup should accept an optional third argument as a default, returned whenever the lookup would otherwise produce UNDEFINED. Existing two-argument calls must behave exactly as before.

The lookup asserts exactly two arguments. It answers lists through "length" and integral indices and strings through "length" and single-character indices. It hands everything else to target.getProperty. UNDEFINED can come out in three ways: a string index outside the text, a string key that is neither "length" nor an index, and whatever getProperty returns. A list element that is UNDEFINED is not returned directly but falls through to getProperty, so that case is already covered by the last one. A caller that wants a default has to wrap every lookup in its own check.

I want to relax the assertion to two or three arguments and compute a fallback up front. It is args[2] when given and Undefined.UNDEFINED otherwise. Every UNDEFINED exit then returns the fallback instead. With two arguments the fallback is UNDEFINED itself, so every current result stays identical. For getProperty I capture the result and swap it only when it is UNDEFINED, so real property values pass through untouched. I considered pulling the lookup into a separate helper and wrapping its result once. That would restructure the whole method for a small option, while the exits here are few and close together. I leave the fallback unvalidated because it is only returned, never inspected.

Take the target "abc" and key "5". Today it gives UNDEFINED. With a third argument StringValue "?" it gives "?", and without one it still gives UNDEFINED. Key "1" gives "b" in both forms, and "length" still gives 3.0. For a list whose index finds UNDEFINED and whose getProperty also yields UNDEFINED, the result becomes the fallback. A list "length" is unaffected. The comments describing the string cases currently promise UNDEFINED, so they need to mention the fallback too.

A test should pin down a few things. Two-argument calls are unchanged, including the out-of-range string index. A three-argument call returns the default for missing string indices, unknown string keys and missing list or object properties. A present property is never replaced by the default, and four arguments still fail the assertion.

@@ -15,7 +15,9 @@
 
     @Override
     public final Value evaluate(TagContext context, Value... args) {
-        o_2.b(args.length == 2);
+        o_2.b(args.length == 2 || args.length == 3);
+        // An optional third argument replaces UNDEFINED when the lookup finds nothing.
+        Value fallback = args.length == 3 ? args[2] : Undefined.UNDEFINED;
         Value target = args[0];
         boolean isString = target instanceof StringValue;
         Value key = args[1];
@@ -53,14 +55,15 @@
                 int index = (int)number;
                 if(name.equals(Integer.toString(index))) {
                     // For "abc" with a key whose string form is "1", this yields "b"; a key of "3"
-                    // or "-1" gives UNDEFINED.
-                    return index < 0 || index >= text.length() ? Undefined.UNDEFINED : new StringValue(String.valueOf(text.charAt(index)));
+                    // or "-1" gives the fallback, which is UNDEFINED unless a third argument is given.
+                    return index < 0 || index >= text.length() ? fallback : new StringValue(String.valueOf(text.charAt(index)));
                 }
             }
             // Strings never fall back to getProperty, so any key that is neither "length" nor an
-            // index gives UNDEFINED.
-            return Undefined.UNDEFINED;
+            // index gives the fallback.
+            return fallback;
         }
-        return target.getProperty(name);
+        Value result = target.getProperty(name);
+        return result == Undefined.UNDEFINED ? fallback : result;
     }
 }
